The XML generator relies entirely on callers pairing addOpenTag, addCloseTag and addEndTag correctly, and it writes broken XML when they do not. An element ended before its start tag got its '>' comes out as a half-open tag followed by an end tag. A child opened while its parent still awaits '>' lands among the parent's attributes. An element left open makes the end tags that follow mismatch, and finish writes only the root end tag. The generator should track which elements are open, so that these sequences still give well-formed output. Output of correctly paired calls must not change.

Today the generator tracks nesting only as an integer, indentPosition, and uses it solely to indent. addOpenTag writes a newline, the indentation and "<" plus the name, then increments the counter. addCloseTag appends a bare ">". addEndTag decrements the counter, clamps it at zero, and writes the end tag with whatever name it is given. finish calls addEndTag for the root and encodes the buffer as UTF-8. Nothing records which elements are open or whether the innermost start tag has received its '>'.

That gap is why three easy mistakes give malformed documents. First, a caller who opens an element, adds attributes and ends it without calling addCloseTag gets something like "\n    <Network\n        a=\"1\"\n    </Network>". The start tag never closes, and no parser accepts it. An element with only attributes is common in this kind of host report, so the empty element is the natural thing to want here. Today the only correct way to write one is a full start and end tag pair. Second, addOpenTag called while the parent start tag is still pending writes "<A\n    <B", which puts a tag inside an attribute list. Third, a forgotten addEndTag for an inner element makes every later end tag close the wrong element, and finish then closes only the root. The class comment puts all this on the caller, and the integer cannot tell the generator anything better.

The fix is to replace the integer with a list of open element names plus one boolean for whether the innermost start tag is still waiting for its '>'. The list size takes the counter's place for indentation. The constructor pushes the root and immediately closes it, so the size is 1 whenever a child is written. That gives exactly the one level of indentation indentPosition gave. newLine loops to openTags.size() instead of indentPosition, and the field and every increment and decrement of it go away. The constructor comment that mentions indentPosition needs rewording so it describes the root being left alone on the stack.

With the stack in place, each of the three mistakes has a definite repair. In addOpenTag, if the flag is set, addCloseTag runs first, so the parent gets its '>' before the child starts. Then the child is written, pushed, and marked pending. The push happens after newLine, as the increment did before, so the child's own start tag sits at the parent's depth and its attributes sit one deeper, exactly as today.

Ending an element moves into a private helper that pops the innermost name. If that element's start tag is still pending, the helper appends "/>" to the same line and clears the flag, which gives a proper empty element. Otherwise it writes a newline at the new depth and the usual end tag, using the name taken from the stack. The pending flag only ever describes the innermost element. addOpenTag clears a parent's pending state before pushing, and every pop clears the flag. So after the first pop, the flag is false for any outer element, which is correct because each of those has children.

addEndTag then searches the stack from the top with lastIndexOf. If the name is found, every element above it is ended innermost first through the helper, and then the named element itself is ended. That handles the forgotten inner end tag: ending the outer element closes the inner one properly instead of mismatching. If the name is not on the stack, the old behaviour is kept. The innermost entry is dropped if there is one, the flag is cleared, and a newline and the given end tag are written. That keeps the clamp's guarantee that extra end tags never drive indentation below zero. It also keeps output unchanged for any caller that ends something the generator never opened.

That not-found case matters because of the raw addLine(String). The path reading code on the server side appends whole lines of text through it, and those lines might contain markup the generator cannot see. I deliberately leave that method untouched. It neither closes a pending start tag nor affects the stack. Raw lines written while a start tag is pending may well be attribute text, and auto-closing there could break callers that rely on it. It is probably true that raw markup arrives balanced, but that is worth checking in the path reader.

I considered making addCloseTag idempotent by appending '>' only when a start tag is pending. The host info code calls addCloseTag as the very first thing it does, to finish a start tag its caller opened. In that case the flag is set and both versions behave the same. For any other caller, an unconditional '>' is what they get today, so I keep appending it always and only clear the flag. Changing that would alter output in cases I cannot fully account for, and the requirement is that correct call sequences keep their exact output.

finish gets one new step. While more than one element is on the stack, it ends the innermost through the helper. Then it calls addEndTag for the root as before. I close down to one explicitly rather than relying on addEndTag's search. If an inner element happens to share the root's name, lastIndexOf would find that inner one, and the root itself would stay open. The existing warning that every call appends another root end tag remains true, and the behaviour is deliberately unchanged. A second finish finds an empty stack, takes the not-found path, and writes "\n</Dial>" at indentation zero, exactly as the clamp did before. Guarding finish against repeated calls is a separate concern that I am leaving out.

Take the sequence the existing test uses. Constructing with "Dial" writes "\n<Dial>" and leaves the stack as [Dial] with nothing pending. addOpenTag("Host") writes "\n    <Host" and pushes it as pending. addLine("JavaClassPath", value) writes the attribute at eight spaces, because the stack size is 2. addCloseTag appends ">". addEndTag("Host") finds Host on top, pops it, and writes "\n    </Host>". finish writes "\n</Dial>". Every character matches what the counter produced, so the test's parse keeps working. The sequence the event and server code use, constructing and finishing straight away, likewise still gives "\n<Dial>\n</Dial>".

Now take addOpenTag("Network"), addLine("a", "1"), addEndTag("Network") under the root. Today this gives "\n    <Network\n        a=\"1\"\n    </Network>", which is malformed. With the stack it gives "\n    <Network\n        a=\"1\"/>", a valid empty element. A second example is opening A and B with closed start tags and then calling addEndTag("A"). Today this yields a single "</A>" with B still open. Now it yields "\n        </B>\n    </A>".

The new fields are declared after the constructor, where the old counter lived. Java runs field initializers before the constructor body regardless of their position, so the list exists when the constructor pushes the root. I use ArrayList and List from java.util, which needs two imports, and I spell out the type argument rather than relying on inference. The class comment should also say, briefly, what the generator now repairs, so callers know empty elements and closing elements implicitly are supported.

A test should pin several things. The exact output of the existing attribute-then-close sequence stays the same. An element ended while pending parses as an empty element carrying its attribute. Opening a child without closing the parent still parses with the child nested. Ending an outer element closes an inner one left open. finish with an element still open yields a document the DOM parser accepts. Double finish still appends a second root end tag, so that behaviour is recorded rather than changed by accident.

@@ -1,10 +1,15 @@
 package com.hp.sanmgr.hostagent.dial;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds indented XML text in memory. Each addOpenTag needs an addCloseTag after its attributes,
- * and an addEndTag when the element ends.
+ * and an addEndTag when the element ends. The generator keeps track of the elements it has
+ * opened: an element ended before addCloseTag is written as an empty element, a start tag still
+ * waiting for its '>' gets it when a child is opened, ending an outer element also ends the
+ * elements opened inside it, and finish ends every element that is still open.
  */
 public class XmlGenerator {
 
@@ -17,8 +22,8 @@
     // This is only the starting capacity. The StringBuffer grows as needed.
     xml = new StringBuffer(6000);
     rootTag = startTag;
-    // The root tag is closed at once, which leaves indentPosition at 1 so children indent one
-    // level. finish writes the root end tag.
+    // The root tag is closed at once, which leaves it alone on the open element stack so
+    // children indent one level. finish writes the root end tag.
     addOpenTag(rootTag);
     addCloseTag();    
   }
@@ -28,11 +33,16 @@
    * @param tagName - Name of the xml tag
    */
   public void addOpenTag(String tagName) {
+    // A start tag still waiting for its '>' gets it now, since a child element cannot sit among
+    // its parent's attributes.
+    if (startTagPending)
+      addCloseTag();
     newLine();
     // No '>' is added here. addLine calls that follow become attributes of this tag until
     // addCloseTag.
     xml.append("<" + tagName);
-    indentPosition++;
+    openTags.add(tagName);
+    startTagPending = true;
   }
 
   /**
@@ -40,6 +50,7 @@
    */
   public void addCloseTag() {
     xml.append(">");
+    startTagPending = false;
   }
 
   /**
@@ -47,12 +58,22 @@
    * @param tagName - End Tag name
    */
   public void addEndTag(String tagName) {
-    // Clamped at 0 so that extra end tags never make the indentation negative.
-    indentPosition--;
-    if (indentPosition < 0)
-      indentPosition = 0;
-    newLine();
-    xml.append("</" + tagName + ">");
+    int index = openTags.lastIndexOf(tagName);
+    if (index < 0) {
+      // Not an element opened here (it may have come in through a raw addLine). The innermost
+      // element is dropped and the end tag is written as given. Nothing is dropped once the
+      // stack is empty, so extra end tags never make the indentation negative.
+      if (!openTags.isEmpty())
+        openTags.remove(openTags.size() - 1);
+      startTagPending = false;
+      newLine();
+      xml.append("</" + tagName + ">");
+      return;
+    }
+    // Elements opened inside this one and never ended are ended first, innermost first.
+    while (openTags.size() > index + 1)
+      endInnermost();
+    endInnermost();
   }
 
   /**
@@ -105,7 +126,10 @@
    * @return byte array of the XML String, in UTF-8
    */
   public byte[] finish() {
-    // Every call appends another root end tag, so call this only once.
+    // Elements still open inside the root are ended first, innermost first. Every call appends
+    // another root end tag, so call this only once.
+    while (openTags.size() > 1)
+      endInnermost();
     addEndTag(rootTag);
     return xml.toString().getBytes(StandardCharsets.UTF_8);
   }
@@ -119,7 +143,23 @@
   }
 
   /* variables and private functions */
-  private int indentPosition = 0; // Position of part of the XML
+  private List<String> openTags = new ArrayList<String>(); // Open elements, outermost first
+  private boolean startTagPending = false; // True while the innermost start tag waits for '>'
+
+  /**
+   * <b>endInnermost</b> ends the innermost open element
+   */
+  private void endInnermost() {
+    String tagName = openTags.remove(openTags.size() - 1);
+    if (startTagPending) {
+      // The start tag never got its '>', so the element has no content and ends as empty.
+      xml.append("/>");
+      startTagPending = false;
+    } else {
+      newLine();
+      xml.append("</" + tagName + ">");
+    }
+  }
   private String rootTag = ""; // Name of the root tag
 
   /**
@@ -127,7 +167,7 @@
    */
   private void newLine() {
     xml.append('\n');
-    for (int i=0; i < indentPosition; i++)
+    for (int i=0; i < openTags.size(); i++)
       xml.append("    "); // indent 4 spaces
   }
 
